A bill entry offers its money amount only as a double. Anyone who adds entries up gets binary rounding noise, so 0.1 plus 0.2 reads 0.30000000000000004, and an amount of ten million turns into 1.0E7 when printed. For money shown to a user that is wrong.

Callers need an entry's amount as an exact decimal with at least two places and nothing rounded away. They also need exact totals for a list of entries, both overall and separately for each money type. The existing double amount must keep working as it does now.

The class keeps one bill entry, and its moneyAmount is a double that the getter hands out as it is. The comment above the field already admits the weakness: double arithmetic rounds in binary, and 0.1 plus 0.2 gives 0.30000000000000004. The header says the class has no logic of its own, so every caller who wants a total or a clean figure has to solve this alone, and the obvious way, a loop with plus, is the wrong one.

The need is real because entries arrive in lists. The program's getBalanceBill call yields a list of PersonalBalanceBillModel for a page number and a page size, and a sum over such a list is the natural next thing to want. I have not checked whether any screen already adds the amounts up itself; if one does, it probably does so in double and could move over later.

Changing the field or its getter to BigDecimal would be the purest fix, but it breaks every caller that assigns the result to a double, and it touches how the server's reply is mapped onto the class. I leave the field, its getter and its setter alone and offer the exact view next to them. Turning the amount into text, as the header says PersonalBalanceHomeBean does, would only push the parsing onto the caller.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary value, so 0.1 would become a long tail of digits and the noise would simply move. valueOf goes through the shortest decimal text of the double, which for an amount that arrived as a short decimal is the figure that was sent. That is the number a user expects to see.

Then there is the number of places. valueOf on 12.5 gives one decimal place, and on 10000000.0 it gives a value with a negative scale that prints as 1.0E+7. I therefore raise the scale to two whenever it is lower, so these become 12.50 and 10000000.00. If an amount has more places, such as 12.345, I keep them. Cutting to two would mean choosing a rounding rule, and nothing here tells me which one the server side applies. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here.

With that in place a total is a plain loop. For two entries of 0.1 and 0.2, adding the doubles today gives 0.30000000000000004; totalMoneyAmount gives 0.30. I start from zero at two places, so an empty list gives 0.00 and looks like every other result. An entry whose amount was never set holds 0.0 and adds nothing. A caller who loads several pages can add the page totals together and stays exact, but a single total covers only the entries passed in, and I say so in the comment.

One overall figure may not be enough. Entries carry a moneyType, and probably money coming in and money going out are told apart by it or by a neighbouring field, not necessarily by the sign of the amount. I do not want to hard-code any meaning for its values, since nothing here fixes them. So totalMoneyAmountByMoneyType groups by whatever value it finds and leaves the interpretation to the caller. A LinkedHashMap keeps the types in the order they first appear, which makes the result predictable on screen and in a test. It also accepts a null key, so entries without a type form a group of their own and are not lost.

The per-entry method is called moneyAmountAsDecimal and deliberately does not start with get. I expect the replies to be mapped from JSON, and a mapper that works from getters would take a new getter for a new property. The two totals and the scale constant are static, so they are not part of an entry either. What an entry sends or receives should therefore stay the same whichever mapper is in use.

Some inputs still fail, and I think they should. A NaN or infinite amount makes valueOf throw NumberFormatException, which is better than a total that quietly turns into NaN. A null list or a null entry throws as it would in any hand-written loop. Two comments also need care: the header's claim of no logic becomes false, and the field comment should point readers to the exact methods while keeping its warning.

A test should pin 0.1 and 0.2 to a total equal to new BigDecimal("0.30"), compared with equals so that the scale counts too. It should also check that 10000000.0 gives the plain text 10000000.00, that 12.345 keeps its third place, that an empty list gives 0.00 overall and an empty map by type, and that entries of two types plus one without a type give three groups in order of first appearance.

@@ -1,11 +1,20 @@
 /*
- * Holds one bill entry as plain fields with getters and setters and no logic of its own. Unlike
+ * Holds one bill entry as plain fields with getters and setters. Its only logic is exact decimal
+ * arithmetic on the amount, for a single entry and for totals over a list of entries. Unlike
  * PersonalBalanceHomeBean, which keeps its amount as text, this class keeps the amount as a
  * double.
  */
 package com.za.app.cab.pojo.personal;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalBalanceBillModel {
+
+    /** The least number of decimal places in an exact amount or total. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * addTime and moneyDate are kept as unparsed Strings, so the caller has to do any sorting by
@@ -14,8 +23,9 @@
     private String addTime;
     private String alipayS;
     /**
-     * The only numeric field. It reads 0.0 when never set, and double arithmetic rounds in binary,
-     * so 0.1 plus 0.2 gives 0.30000000000000004.
+     * The only numeric field of an entry. It reads 0.0 when never set, and double arithmetic rounds
+     * in binary, so 0.1 plus 0.2 gives 0.30000000000000004. Use moneyAmountAsDecimal or the totals
+     * below for sums and for display.
      */
     private double moneyAmount;
     private String moneyDate;
@@ -41,6 +51,16 @@
 
     public double getMoneyAmount() {
         return moneyAmount;
+    }
+
+    /**
+     * The amount as an exact decimal with at least two places, so 12.5 gives 12.50 and 1.0E7 gives
+     * 10000000.00. Further places are kept, not rounded away. The name has no "get", so that a
+     * mapper working from getters does not take it for a property.
+     */
+    public BigDecimal moneyAmountAsDecimal() {
+        BigDecimal amount = BigDecimal.valueOf(moneyAmount);
+        return amount.setScale(Math.max(amount.scale(), MONEY_SCALE));
     }
 
     public String getMoneyDate() {
@@ -118,4 +138,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the amounts of the given entries without binary rounding. Only the entries passed in
+     * count, so a single page gives the total of that page. An empty list gives 0.00.
+     */
+    public static BigDecimal totalMoneyAmount(List<PersonalBalanceBillModel> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PersonalBalanceBillModel bill : bills) {
+            total = total.add(bill.moneyAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoneyAmount, but with one total per moneyType, in the order in which the types first
+     * appear. Entries without a moneyType are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalMoneyAmountByMoneyType(
+            List<PersonalBalanceBillModel> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PersonalBalanceBillModel bill : bills) {
+            BigDecimal amount = bill.moneyAmountAsDecimal();
+            BigDecimal soFar = totals.get(bill.moneyType);
+            totals.put(bill.moneyType, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
 }
